When someone sets a payment password and mistypes the first entry, the confirmation screen can never accept the password they meant. Every attempt there ends with the same mismatch message and an emptied input, and nothing suggests that the first entry is the wrong one. After three mismatched confirmations, the user should be told to set the password again and be taken to a fresh first entry. That screen should show the same prompt and keep the same flow and wallet type. The first two mismatches should behave as they do now, and a matching confirmation must still be sent.

The confirm step compares the second entry with `lastPw`, the value the first step handed over. If they match, the request goes out. If not, the user sees "两次输入密码不一致，请重新输入", the input is emptied, and they try again on the same screen. That works when the second entry is the slip. When the first entry is the slip, `lastPw` is the wrong value and nothing on this screen can change it.

Take a user who means 258036 but types 258039 in the first step. `lastPw` is then 258039. On the confirm step they type 258036 and get the mismatch message, and the second, third and tenth attempts go exactly the same way. The message asks them to enter the password again, which is the one thing that cannot help. Their only way out is to guess that they should leave the screen and start over.

With the new behaviour the first two attempts at 258036 give the same message and the same emptied input as today. The third brings up "多次输入不一致，请重新设置支付密码" and opens a fresh first step, where 258036 can be entered and then confirmed. If the slip was in the second entry instead, say 258063 against a `lastPw` of 258036, the user still has room to correct it: two mismatches followed by 258036 takes the equal branch and sends the password as before.

I choose three because one mismatch is most likely a slip on the confirm screen, and going back at once would throw away a good first entry. By the third mismatch the first entry is the more likely culprit. This is a convenience for the person typing, not a lock: nothing is blocked, and the count lives only in the fragment instance. If the system recreates the fragment the count starts from zero, which costs the user a couple of extra tries at most, so I do not save it.

To reopen the first step with the right prompt, the confirm step has to know what that prompt was. Today it receives only its own title, "再次输入支付密码", plus the entry, the start type and the wallet flag. The first step's title varies: the SMS validation screen opens it with "输入支付密码", while other flows probably pass something else. A fixed text would therefore be wrong for some of them, so I carry the first title along as one more argument and read it back in `handleArguments`. A small private factory, `newConfirmInstance`, builds on the existing four-argument `newInstance` and adds that argument, so the public signatures used by other screens stay as they are.

The reopened screen also needs the right `lastPw`. A null or empty value marks an instance as a first step, and I pass null rather than an empty string. For the update flow an empty string probably has a second meaning, because `UpdatePayPWActivity` opens its screen for the current password with exactly that. The user in front of the confirm step is already past that stage and should be asked for a new password, so null is the safer choice. The start type and the wallet flag go along unchanged, so the final request and the success page should still fit the flow.

An alternative is to return to the earlier first-step screen instead of opening a new one. That instance has already submitted its entry and still holds the state from doing so, so I would have to reset it from outside. A new instance starts clean, and `showFragment` is already how the first step opens the confirm step. The cost is that the back key probably leads to the old confirm screen. It would still work there, and I set the count back to zero before leaving so that a returning user gets the full number of tries again.

There is one case with no first step to reopen. The four-argument factory is public, so a confirm step could be created directly with a filled `lastPw` and no first title. The callers I know of pass either no `lastPw` or an empty one, so this is a matter of compatibility. For such an instance `firstTitle` is null, and the mismatch branch keeps retrying on the same screen, however often it happens, just as it does now.

Two comments have to follow the behaviour. The one on the confirm branch says the user retries on this screen after a mismatch, which now holds only below the limit. The description of `lastPw` ties null to the two-argument factory alone, and reopening the first step becomes a second source. The mismatch handling itself moves into its own method, because `doSetPayPW` is already nested deeply at that point.

A test should pin down the boundary: two mismatches stay on the confirm screen with the old message, and the third opens a first step with the original title, a null `lastPw`, and the same type and wallet flag. It should also check that a match after two mismatches still sends the request, that a confirm step without a first title never leaves its screen, and that the reopened first step leads to a confirm step which again knows the original title.

@@ -56,12 +56,28 @@
      */
     public static final String PERSON_WALLET_ENTER="person_wallet_enter";
     public static final String UPDATE_PAY_PW = "update_pay_pw";
+    /**
+     * Argument key for the title of the first step; only a confirm step carries it.
+     */
+    private static final String FIRST_TITLE = "first_title";
+    /**
+     * Number of differing second entries after which the first step is opened again.
+     */
+    private static final int MAX_CONFIRM_MISMATCH = 3;
     String title;
     /**
+     * Title of the first step that led to this confirm step; null on a first step.
+     */
+    String firstTitle;
+    /**
      * Password from the first step; null or empty marks this instance as a first step, and it is
-     * null when the two-argument newInstance was used.
+     * null when the two-argument newInstance was used or the first step was opened again.
      */
     String lastPw = "";
+    /**
+     * Counts the second entries on this confirm step that differed from lastPw.
+     */
+    int mismatchCount = 0;
     /**
      * Holds the last finished entry; it is still "" when passed to setComparePassword during init.
      */
@@ -92,6 +108,16 @@
         args.putBoolean(PERSON_WALLET_ENTER,isFromPersonWallet);
         SetPayPwFragment fragment = new SetPayPwFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the confirm step for lastPw. It also carries the title of the first step, so that
+     * step can be opened again with the same prompt.
+     */
+    private static SetPayPwFragment newConfirmInstance(String firstTitle, String lastPw, String type, boolean isFromPersonWallet) {
+        SetPayPwFragment fragment = newInstance("再次输入支付密码", lastPw, type, isFromPersonWallet);
+        fragment.getArguments().putString(FIRST_TITLE, firstTitle);
         return fragment;
     }
 
@@ -120,6 +146,7 @@
     public void handleArguments(Bundle bundle) {
         title = bundle.getString("title");
         lastPw = bundle.getString("lastPw");
+        firstTitle = bundle.getString(FIRST_TITLE);
         startType = bundle.getString("type", SET_PAY_PW);
         personWalletEnter = bundle.getBoolean(PERSON_WALLET_ENTER,false);
     }
@@ -220,7 +247,7 @@
                     if (!pwd.matches("(\\d)*(\\w)\\2{5}")) {
                         // Opens the confirm step with this entry as lastPw and with the same start
                         // type and wallet flag.
-                        showFragment(SetPayPwFragment.newInstance("再次输入支付密码", pwd, startType,personWalletEnter));
+                        showFragment(newConfirmInstance(title, pwd, startType, personWalletEnter));
                     } else {
                         MyToastUtils.showErrorToast("不能是重复的数字。");
                         payInput.setText("");
@@ -228,7 +255,8 @@
                     }
                 } else {
                     // On the confirm step the password is sent only when both entries are equal;
-                    // otherwise the input is cleared and the user retries on this screen.
+                    // otherwise the input is cleared and the user retries on this screen, or
+                    // starts over at the first step once the mismatch limit is reached.
                     if (pwd.equals(lastPw)) {
                         params = new WeakHashMap<>();
                         params.put("userType", "EMPLOYEE");
@@ -242,8 +270,7 @@
                         }
                         setPayPW(params);
                     } else {
-                        MyToastUtils.showErrorToast("两次输入密码不一致，请重新输入");
-                         payInput.setText("");
+                        onConfirmMismatch();
                     }
                 }
             } else if (UPDATE_PAY_PW.equals(startType)) {
@@ -264,6 +291,27 @@
         } else {
             MyToastUtils.showErrorToast("请输入6位支付密码");
         }
+    }
+
+
+    /**
+     * Clears the input after a second entry that differs from lastPw. Below the limit the user
+     * retries here; at the limit the first step is opened again, since the first entry itself
+     * may be the mistyped one.
+     */
+    private void onConfirmMismatch() {
+        payInput.setText("");
+        mismatchCount++;
+        // Without the title of a first step there is no first step to open again.
+        if (mismatchCount < MAX_CONFIRM_MISMATCH || firstTitle == null) {
+            MyToastUtils.showErrorToast("两次输入密码不一致，请重新输入");
+            return;
+        }
+        // Start counting afresh in case the user comes back to this screen.
+        mismatchCount = 0;
+        MyToastUtils.showErrorToast("多次输入不一致，请重新设置支付密码");
+        // A null lastPw makes the new screen take a new password whatever its start type.
+        showFragment(SetPayPwFragment.newInstance(firstTitle, null, startType, personWalletEnter));
     }
 
 
